The submit and cancel handlers in the exam submit confirmation screen each repeat the same check-and-cast of the hosting activity before calling back into it. That repeated logic should live in one place, so both actions stay consistent and each branch reads as a single intent.

Today `onClick` has two branches. The `R.id.tv_submit_exam` branch checks the minimum submit time, and the `R.id.tv_cancel` branch does not. Each branch then runs `getActivity() instanceof ExamActivity` and casts `getActivity()` to `ExamActivity` before calling `commitExamResult(3)` or `hideSubmitExamFragment()`. The only note on this rule is a comment inside the submit branch: when any other activity hosts the fragment, submit and cancel do nothing. So the rule is written twice but documented once, and anyone who adds another action has to copy the pattern a third time.

I will move the lookup into one private method that returns the hosting `ExamActivity`, or null when the host is anything else. The comment about other hosts moves onto that method, where it covers every caller. `onClick` fetches the host once, before the `switch`. This is a stylistic choice, though Java switch cases share one block scope, so a local declared inside a case would clash with one of the same name in the other case. Each branch then only null-checks and calls. I do not store the host in a field, because `getActivity()` changes across attach and detach, and a field would go stale.

Behaviour stays the same. The minimum-time check still runs first in the submit branch, and `return`s with the `MsgExamSubmitLimit` toast before any host call. The host is now looked up at the start of the click instead of after that check, but this has no effect: the check does not touch the activity, and `getActivity()` gives the same result within one click. Take an `ExamActivity` host with `getExamTime()` 60, `getMinSubmitTime()` 10 and `ExamActivity.examTime` 3300. Then 3600 - 3300 = 300 is below 600, so the toast shows and nothing is committed, exactly as now. With `examTime` 3000, 3600 - 3000 = 600 is not below 600, so `commitExamResult(3)` is called. Under any other host, both buttons still do nothing.

A test should pin down three cases. Cancel under an `ExamActivity` host calls `hideSubmitExamFragment`. Submit past the minimum time calls `commitExamResult(3)`. Neither button throws or calls anything under a plain host. The code in `ExamActivity` that creates this fragment, sets the listener and calls `loadData()` is untouched.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Returns the hosting ExamActivity, or null when hosted by any other activity, in which case
+     * submit and cancel do nothing.
+     */
+    private ExamActivity getExamActivity() {
+        if (getActivity() instanceof ExamActivity) {
+            return (ExamActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Public, so it can be called again to rescan. Each call builds a new list and adapter and
      * replaces the old ones.
      */
@@ -82,6 +93,8 @@
     @Override
     public void onClick(View view) {
 
+        ExamActivity examActivity = getExamActivity();
+
         switch (view.getId()){
 
             case R.id.tv_submit_exam:
@@ -92,16 +105,13 @@
                     ToastUtil.show(getContext(),R.string.MsgExamSubmitLimit);//您交卷时间还没有到最短的交卷时间，不能交卷
                     return;
                 }
-                // When hosted by any other activity, submit and cancel do nothing.
-                if (getActivity() instanceof ExamActivity) {
-                    ((ExamActivity) getActivity()).commitExamResult(3);
-
+                if (examActivity != null) {
+                    examActivity.commitExamResult(3);
                 }
                 break;
             case R.id.tv_cancel:
-                if (getActivity() instanceof ExamActivity) {
-                    ((ExamActivity) getActivity()).hideSubmitExamFragment();
-
+                if (examActivity != null) {
+                    examActivity.hideSubmitExamFragment();
                 }
                 break;
         }
